A warm-up job that keeps asking to retry is requeued forever. If a readiness check never comes true, the job sits in its queue for good. The queue never reports complete, the debug output says "running" indefinitely, and the name stays reserved, so the job cannot be queued again cleanly.

I'd like an optional cap on how many times a single job may retry. Once a job exceeds the cap, it should count as failed and show up in the failure list with a clear reason. Retrying without a limit must stay the default so current behaviour is unchanged.

Today `tick` treats a `TaskResult` with `retry()` set as "not yet". It puts the same `Task` back on the tail of its own priority queue, keeps the name in `scheduledNames`, records it as `lastTask` and returns. Nothing counts how often this happens. In the program, retries come from the readiness-style wrapper, which returns `TaskResult.retry(elapsed)` whenever its supplier says false. A supplier that is permanently false therefore produces a task that never leaves the queue. `pending()` never reaches zero, `complete()` stays false, and every tick that reaches the task spends one run on it and stops. It also never appears under `failed`, so nothing in the debug lines explains why warm-up never finishes.

The fix needs a per-task retry count plus a queue-wide limit. The count has to live on the queued entry itself, because the queue only ever holds `Task` records. I'll add an `int retries` component to the private `Task` record and a small helper that returns a copy with the count incremented. New entries start at 0 in `enqueue`. `promotePrefix` currently builds a fresh `Task` when it moves an entry, so it must carry the existing count across. Otherwise promoting a stuck task would quietly reset its budget of retries. Because the record is private, no caller is affected by the extra component.

The limit is a field, `maxRetries`, with a public setter and getter. Zero means unlimited, and the setter clamps negatives to zero. The program keeps a single static `RenderWarmupQueue` built with the no-argument constructor, so a setter suits it better than a new constructor argument. A constructor overload would force that static field to change just to opt in. I'm deliberately not resetting the limit in `clear()`: `clear` wipes progress and counters, while this is configuration, and a caller that clears between sessions shouldn't have to set it again. I'll say so in the setter's doc comment.

In the retry branch, the task is requeued as before when `maxRetries <= 0` or `task.retries() < maxRetries`. Otherwise its name is released from `scheduledNames` and it is recorded as failed. The count means requeues allowed. With a limit of 2, a task that always retries runs once and is requeued (count 1), runs again and is requeued (count 2), and on its third run fails because 2 is not less than 2. Under the present lines that same task is requeued on every run, `pending=1` stays, and the status line reads "warmup: running" forever. Under the new lines, after the third run `failed=1`, `pending=0`, `complete()` is true, and the detail line reads "model.arms -> retry limit of 2 reached". With the limit left at 0 the behaviour is exactly as today.

Failure recording is currently inlined in the catch block: it increments `failed` and fills `failedTasks` and `failedTaskDetails` up to eight entries each. The retry-limit path needs the same bookkeeping, so I'll move it into a private `recordFailure(name, detail)` that appends `name + " -> " + detail`. The catch block passes the same "SimpleName: message" text it builds now, so exception details read identically.

A task that hits the limit doesn't return early the way a retry does. It falls through to `spent += lastTaskNanos` and `lastTask = task.name()`, like a completed or thrown task, and the tick may continue with the next job. I keep the nanos it reported rather than zeroing them as the exception path does. That time really was spent on this run, so it should count against the budget and show in `warmup.last`. The completed path moves into an `else`, so a capped task never bumps `completed`. The comment above the retry branch gets updated to mention the cap.

Some edge cases. A task that retries and then succeeds before the limit completes normally. Its count simply disappears with it. A cancelled task loses its count along with its entry, so enqueuing the same name again starts fresh at zero. A task that throws on a later attempt still goes through the exception path, whatever its count. `pendingAny` keeps matching a retrying task until it is capped, after which it is no longer queued.

Tests should pin down several behaviours. With a limit of 2, an always-retry task should run exactly three times and then show `failed() == 1`, `pending() == 0` and `complete()` true, with the limit-reached text in `debugLines`. With no limit set, the same task should remain pending after many ticks. Promoting a task that has already retried once should not reset its count. After `clear()` the limit should still apply. Exception failures should keep producing the same detail text as before.

@@ -37,6 +37,10 @@
     private String lastTask = "";
     private long lastTaskNanos;
     private boolean started;
+    /**
+     * How many times one task may be requeued after asking to retry; zero means no limit.
+     */
+    private int maxRetries;
     private final List<String> failedTasks = new ArrayList<>();
     private final List<String> failedTaskDetails = new ArrayList<>();
 
@@ -44,6 +48,18 @@
         for (Priority priority : Priority.values()) {
             tasks.put(priority, new ArrayDeque<>());
         }
+    }
+
+    /**
+     * Caps how many times one task may ask to retry before it is counted as failed; zero or a
+     * negative value means no cap, which is the default. The setting survives clear.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int maxRetries() {
+        return maxRetries;
     }
 
     public void enqueue(String name, WarmupTask task) {
@@ -63,7 +79,7 @@
             return;
         }
         Priority resolvedPriority = priority == null ? Priority.NORMAL : priority;
-        tasks.get(resolvedPriority).add(new Task(resolvedName, task, resolvedPriority));
+        tasks.get(resolvedPriority).add(new Task(resolvedName, task, resolvedPriority, 0));
         total++;
     }
 
@@ -103,7 +119,7 @@
                 iterator.remove();
                 // Moved tasks go to the tail of the destination in their original order, and their
                 // names stay reserved because they are still queued.
-                destination.add(new Task(task.name(), task.task(), priority));
+                destination.add(new Task(task.name(), task.task(), priority, task.retries()));
             }
         }
     }
@@ -143,26 +159,24 @@
                 // to spent, so the loop keeps going while work is pending.
                 lastTaskNanos = result == null ? 0L : Math.max(0L, result.nanos());
                 // A retry goes back to the tail of its own priority queue with its name still
-                // reserved, and it ends this tick even if budget remains.
+                // reserved, and it ends this tick even if budget remains. Once a retry limit is
+                // set and used up, the task is counted as failed instead and the tick goes on.
                 if (result != null && result.retry()) {
-                    tasks.get(task.priority()).add(task);
-                    lastTask = task.name();
-                    return;
+                    if (maxRetries <= 0 || task.retries() < maxRetries) {
+                        tasks.get(task.priority()).add(task.retried());
+                        lastTask = task.name();
+                        return;
+                    }
+                    scheduledNames.remove(task.name());
+                    recordFailure(task.name(), "retry limit of " + maxRetries + " reached");
+                } else {
+                    scheduledNames.remove(task.name());
+                    completed++;
                 }
-                scheduledNames.remove(task.name());
-                completed++;
             } catch (Exception exception) {
                 scheduledNames.remove(task.name());
-                failed++;
-                // Only the first eight failures since the last clear are kept for display, while
-                // failed keeps counting past that.
-                if (failedTasks.size() < 8) {
-                    failedTasks.add(task.name());
-                }
-                if (failedTaskDetails.size() < 8) {
-                    failedTaskDetails.add(task.name() + " -> " + exception.getClass().getSimpleName()
-                            + ": " + (exception.getMessage() == null ? "" : exception.getMessage()));
-                }
+                recordFailure(task.name(), exception.getClass().getSimpleName()
+                        + ": " + (exception.getMessage() == null ? "" : exception.getMessage()));
                 lastTaskNanos = 0L;
             }
             spent += lastTaskNanos;
@@ -265,6 +279,21 @@
         }
     }
 
-    private record Task(String name, WarmupTask task, Priority priority) {
+    private void recordFailure(String name, String detail) {
+        failed++;
+        // Only the first eight failures since the last clear are kept for display, while
+        // failed keeps counting past that.
+        if (failedTasks.size() < 8) {
+            failedTasks.add(name);
+        }
+        if (failedTaskDetails.size() < 8) {
+            failedTaskDetails.add(name + " -> " + detail);
+        }
+    }
+
+    private record Task(String name, WarmupTask task, Priority priority, int retries) {
+        private Task retried() {
+            return new Task(name, task, priority, retries + 1);
+        }
     }
 }
